The string-building half of ValueHelper is about twenty hand-written StringBuilder chains that differ only in their parts. Each one settles on its own what happens with a null. Most throw when the leading prefix is null. A few, such as newBuilder2, concat2 and join3, write "null" instead. Later null parts always become "null". Today this rule can only be found by reading every method. I want all of them to share one appending core that states the null rule once. Every existing method must keep its name, signature, result text, builder mutation and exceptions exactly as they are.

Right now every string method except join builds its own chain. concatNumber, concatInt, concat3 through concat5, newBuilder3, newBuilder5, buildIntString, buildWith and builderWithLong all open with new StringBuilder(prefix) and then append the rest. appendIntAndString, appendLongAndString, appendTwo, appendErrorMessage, appendAndIncrement, concat and appendAndBuild append to a builder the caller passes in and return its toString. newBuilder2 starts from an empty builder. concat2 and join3 use String.valueOf plus string concatenation. Underneath, these are only three operations, but each one is spelled out again and again.

The copies carry a real cost: the null behaviour. The StringBuilder(String) constructor throws NullPointerException on a null prefix. append(String) and append(Object) write "null". So concat3(null, "_", "x") throws, while concat3("a", null, "b") gives "anullb". newBuilder2(null, "x") gives "nullx", but newBuilder(null, "x") throws. A few comments point this out one method at a time, for example on concat3, newBuilder and concat2. The actual rule is simple, though. A method that starts from a String prefix is strict about that prefix. A method that starts from an empty builder or from String.valueOf is lenient. Every later part is written through its string form. I want the code to express that rule in one place.

My plan is a small core at the end of the class. One private method appends any number of parts to a builder through append(Object) and returns the builder. On top of it sit three thin entry points. One appends to the caller's builder and returns its text. One starts a new builder from a String prefix and so keeps the constructor's NullPointerException. One starts from an empty builder so that a null first part becomes "null". Each public method then picks one of these and lists its parts in the same order as today.

I considered the other model the file already contains, where a method simply forwards to its twin, as join does to appendAndBuild and the list-copy variants do to addAt. That still leaves the null rule inside each target method. It also does nothing for the many methods whose part lists differ. I also considered letting everything go through String.valueOf, as concat2 does. That would make concat3(null, …) and newBuilder(null, …) stop throwing. That is a behaviour change the task rules out, and a comment in the file explicitly documents the throw.

The main thing to check is that append(Object) gives the same text as the typed overloads used today. StringBuilder.append(Object) is append(String.valueOf(obj)). For a boxed Integer or Long that is Integer.toString or Long.toString, the same decimal text append(int) and append(long) write. So buildWith(3, "index=", " id=") still yields "index=3 id=", and appendAndBuild(42, " ms", builder holding "t=") still yields "t=42 ms". For a String part, String.valueOf returns the same string, or "null" for null, which is exactly what append(String) does. For the Uri in concatUri, append(Object) was already the overload in use. No method passes a char, float or double, so there is no overload whose text could drift.

Varargs needs one check. A single String-typed argument that happens to be null must not be taken as the array itself. appendErrorMessage passes eCertificateException.getMessage(), whose static type is String. String is not assignable to Object[], so the compiler wraps it, and a null message still appends "null". A null Throwable still throws at getMessage before anything is appended, as it does now. I never pass a bare null literal, so no call is ambiguous.

Evaluation order also stays the same. In appendAndIncrement, remainingMs.getAndIncrement() is evaluated as an argument before anything is appended. A counter at 5 still writes 5 and holds 6 afterwards, and the comment stays true. In the appending methods, the parts go in exactly the order the old two-line bodies used. appendIntAndString(5, builder holding "a", "b") gives "a5b" and leaves the caller's builder holding "a5b", the same as before. Callers that pass a fresh builder, such as the adapter code that builds an OSS URL with appendTwo or concat, get the same text.

buildIntIntString is the one method whose builder is created with a capacity. I keep new StringBuilder(lastCapacity) inline and hand it to the appending core. A negative capacity still throws NegativeArraySizeException before any part is looked at, and the comment above it stays accurate.

For the lenient family, concat2 and join3 move from String.valueOf plus concatenation to appending onto an empty builder. concat2(null, " >") gives "null >" before and after. join3(vlId, "_", vid) with a null separator gives "…null…" in both. newBuilder2 was already built on an empty builder, so only its spelling changes. I update the comment on concat2, because "String.valueOf turns a null first into 'null'" would no longer describe the code. The new comment says the empty builder is what makes a null first harmless.

The file header currently describes the string methods only loosely. I extend it to say that all string building goes through the one core at the end of the class, and to state the null rule. The remark about methods that take a StringBuilder mutating the caller's builder stays, because that is still true. The per-method comments on concat3 and newBuilder stay as they are, since they remain correct and are useful where a caller reads them.

Boxing and the varargs array add a small allocation per call. These helpers mostly build log lines, exception messages and short keys such as the "_"-joined play keys, so the cost is negligible next to the string itself. I would not do this in a tight numeric loop, but nothing here is one. The JSON list-copy loops use the int-returning addAt family, which I leave alone.

Nothing outside the string methods changes. tokenTypeName, the arithmetic helpers, the JSON, Gson and SparseArray fillers and the list-copy forwarders are not part of this. Every public name and signature stays, so callers using buildIntString(...).append(...), concatNumber(size, "negative size: ") or concat4 inside another append compile and behave as before.

A test should pin the boundary of the null rule for each family. concat3, newBuilder, concatInt, newBuilder5 and buildWith must throw NullPointerException on a null prefix. newBuilder2, concat2 and join3 must produce "null" for a null first part. Every later null part must appear as "null". It should also check that the builder-taking methods change the passed builder and return its full prior-plus-new text, and that buildIntIntString(-1, 1, "a") still throws. Finally, it should cover int and long formatting, including Integer.MIN_VALUE and a negative long, to confirm boxing produces the same decimal text as the typed appends.

@@ -3,6 +3,11 @@
  * and SparseArray containers, and do small float and int arithmetic. The methods share no state.
  * Those taking a StringBuilder append to the caller's builder and return its text, while the
  * others create new builders. Several methods only forward to an equivalent one.
+ *
+ * All string building goes through one appending core at the end of the class. Helpers that start
+ * from a String prefix throw NullPointerException when that prefix is null; helpers that start
+ * from an empty builder write a null first part as "null". Every later part, null or not, is
+ * written through its string form, so numbers appear in decimal and null appears as "null".
  */
 package app.util;
 
@@ -116,77 +121,69 @@
     public static String buildIntIntString(int lastCapacity, int intValue, String lastS) {
         // lastCapacity sets only the builder's starting capacity, not its text; the result is
         // lastS followed by intValue, and a negative capacity throws.
-        return new StringBuilder(lastCapacity).append(lastS).append(intValue).toString();
+        return appendTo(new StringBuilder(lastCapacity), lastS, intValue);
     }
 
     public static String concatNumber(int intValue, String lastS) {
-        return new StringBuilder(lastS).append(intValue).toString();
+        return strict(lastS, intValue).toString();
     }
 
     public static String appendIntAndString(int intValue, StringBuilder lastResult, String lastR) {
         // Appends to the caller's builder, so its contents change as well as the returned text.
-        lastResult.append(intValue);
-        lastResult.append(lastR);
-        return lastResult.toString();
+        return appendTo(lastResult, intValue, lastR);
     }
 
     public static String appendLongAndString(long lastAR, String lastBinSec, StringBuilder binResult) {
-        binResult.append(lastAR);
-        binResult.append(lastBinSec);
-        return binResult.toString();
+        return appendTo(binResult, lastAR, lastBinSec);
     }
 
     public static String concatUri(Uri extensionCurrentNode, String lastRatio) {
         // The Uri is appended through its string form after the prefix.
-        return new StringBuilder(lastRatio).append(extensionCurrentNode).toString();
+        return strict(lastRatio, extensionCurrentNode).toString();
     }
 
     public static String concat3(String lastCapacity, String lastKey, String lastFailureReason) {
         // A null first argument throws in the StringBuilder constructor, while null later
         // arguments are appended as "null".
-        return new StringBuilder(lastCapacity).append(lastKey).append(lastFailureReason).toString();
+        return strict(lastCapacity, lastKey, lastFailureReason).toString();
     }
 
     public static String concat4(String lastS, String lastL, String lastQ, String lastA) {
-        return new StringBuilder(lastS).append(lastL).append(lastQ).append(lastA).toString();
+        return strict(lastS, lastL, lastQ, lastA).toString();
     }
 
     public static String concat5(String lastS, String lastTitle, String lastN, String lastTime5, String lastLine3) {
-        return new StringBuilder(lastS).append(lastTitle).append(lastN).append(lastTime5).append(lastLine3).toString();
+        return strict(lastS, lastTitle, lastN, lastTime5, lastLine3).toString();
     }
 
     public static String appendTwo(StringBuilder lastHost, String lastStart, String lastEnd) {
-        lastHost.append(lastStart);
-        lastHost.append(lastEnd);
-        return lastHost.toString();
+        return appendTo(lastHost, lastStart, lastEnd);
     }
 
     public static String appendErrorMessage(StringBuilder lastAppDefaultConfig, Throwable eCertificateException) {
-        lastAppDefaultConfig.append(eCertificateException.getMessage());
-        return lastAppDefaultConfig.toString();
+        return appendTo(lastAppDefaultConfig, eCertificateException.getMessage());
     }
 
     public static String appendAndIncrement(AtomicInteger remainingMs, StringBuilder lastMsg) {
         // getAndIncrement appends the counter's current value and then raises it, so a counter at
         // 5 writes 5 and holds 6 afterwards.
-        lastMsg.append(remainingMs.getAndIncrement());
-        return lastMsg.toString();
+        return appendTo(lastMsg, remainingMs.getAndIncrement());
     }
 
     public static StringBuilder buildIntString(int intValue, String lastS, String lastN) {
-        return new StringBuilder(lastS).append(intValue).append(lastN);
+        return strict(lastS, intValue, lastN);
     }
 
     public static StringBuilder newBuilder2(String lastCapacity2, String lastTarget2) {
-        return new StringBuilder().append(lastCapacity2).append(lastTarget2);
+        return lenient(lastCapacity2, lastTarget2);
     }
 
     public static StringBuilder newBuilder3(String lastBinName, String lastL, String lastPlug) {
-        return new StringBuilder(lastBinName).append(lastL).append(lastPlug);
+        return strict(lastBinName, lastL, lastPlug);
     }
 
     public static StringBuilder newBuilder5(String lastTime5, String lastUrl5, String lastTo5, String lastResponse5, String lastBinSec5) {
-        return new StringBuilder(lastTime5).append(lastUrl5).append(lastTo5).append(lastResponse5).append(lastBinSec5);
+        return strict(lastTime5, lastUrl5, lastTo5, lastResponse5, lastBinSec5);
     }
 
     public static JSONObject putAndCollect(JSONObject lastAuthResponse, String lastToken, String lastRefresh, org.json.JSONArray urlList) throws JSONException {
@@ -244,30 +241,28 @@
 
     public static StringBuilder newBuilder(String first, String second) {
         // Unlike newBuilder2, a null first string throws here instead of becoming "null".
-        return new StringBuilder(first).append(second);
+        return strict(first, second);
     }
 
     public static StringBuilder newBuilder(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third);
+        return strict(first, second, third);
     }
 
     /** prefix + intValue + suffix，返回 StringBuilder 供继续拼接。 */
     public static StringBuilder buildWith(int intValue, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(intValue).append(suffix);
+        return strict(prefix, intValue, suffix);
     }
 
     /** prefix + longValue + suffix，返回 StringBuilder 供继续拼接。 */
     public static StringBuilder builderWithLong(long longValue, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(longValue).append(suffix);
+        return strict(prefix, longValue, suffix);
     }
 
     /** 在已有 builder 后追加 value 与 suffix 并返回结果文本。 */
     public static String appendAndBuild(long value, String suffix, StringBuilder builder) {
         // The long is written in decimal, e.g. 42 and " ms" turn a builder holding "t=" into "t=42
         // ms".
-        builder.append(value);
-        builder.append(suffix);
-        return builder.toString();
+        return appendTo(builder, value, suffix);
     }
 
     public static String join(long value, String suffix, StringBuilder builder) {
@@ -276,26 +271,24 @@
     }
 
     public static String concat(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendTo(builder, first, second);
     }
 
     public static String concatInt(int intValue, String prefix) {
-        return new StringBuilder(prefix).append(intValue).toString();
+        return strict(prefix, intValue).toString();
     }
 
     public static String prefixLong(long longValue, String prefix) {
-        return new StringBuilder(prefix).append(longValue).toString();
+        return strict(prefix, longValue).toString();
     }
 
     public static String concat2(Object first, Object second) {
-        // String.valueOf turns a null first into "null", so nulls never throw here.
-        return String.valueOf(first) + second;
+        // Built on an empty builder, so a null first becomes "null" and nulls never throw here.
+        return lenient(first, second).toString();
     }
 
     public static String join3(Object first, String separator, Object second) {
-        return String.valueOf(first) + separator + second;
+        return lenient(first, separator, second).toString();
     }
 
     /** (a - b) / c + d，例如视频居中后右边缘位置。 */
@@ -310,4 +303,42 @@
         // value ends up under valueKey and type under classKey.
         putClassAndInt(value, sparseArray, valueKey, classKey, type);
     }
+
+    // ---- 拼接核心 ----
+
+    /**
+     * Appends every part in order through append(Object): numbers are written in decimal, other
+     * objects through their string form and null parts as the text "null". Returns the same
+     * builder for further appending.
+     */
+    private static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends the parts to the caller's builder and returns its whole text, including whatever it
+     * held before.
+     */
+    private static String appendTo(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
+    }
+
+    /**
+     * Starts a new builder from first and appends the rest. A null first throws
+     * NullPointerException in the StringBuilder constructor; null later parts become "null".
+     */
+    private static StringBuilder strict(String first, Object... rest) {
+        return appendParts(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Starts an empty builder and appends all parts, so a null first part becomes "null" instead
+     * of throwing.
+     */
+    private static StringBuilder lenient(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
 }
